The unlock message list never learns where the data ends. Once a page comes back short or empty, load-more stays enabled, and every pull-up asks the server for the next page number again. The page counter keeps climbing and the user gets nothing back.

There is a second problem. If a reload starts while a load-more is still in flight, the late page can be appended to the fresh list and push the page counter ahead, so rows get skipped or repeated.

Paging should stop cleanly after the last page, late replies that a reload has overtaken should be ignored, and a list emptied by deletion should not hide rows that are still on the server.

Right now the pager has no notion of a last page. handleMsgResponse either replaces msgList or appends to it, then increments pageNum unconditionally. Nothing but the empty check on page 1 looks at how many rows came back. The load-more listener just calls loadMsgs(pageNum, since, true). So after a page 1 reply with 7 rows, pageNum is 2 and load-more is still live. A pull-up requests page 2 and gets nothing. The load-more branch then runs msgList.addAll on an empty list, and pageNum becomes 3. The next pull-up asks for page 3, and so on. Every gesture costs a request and produces no rows.

The request asks for pageSize "20", so the natural signal is the size of the returned list. A page holding fewer than 20 rows, including zero, is the last one. A full page means there may be more. The rule is a guess in one case: when the total is an exact multiple of 20, one more load-more is needed. That one returns an empty page, and the empty page then switches paging off. That costs a single extra request instead of an unbounded number, and it is the usual way to page without a total count in the reply.

To keep the page size in one place, I introduce a private constant equal to 20. The request body uses it in place of the literal. The value sent to the server is unchanged, so the protocol stays the same. A new field hasMore records whether the last handled page was full. handleMsgResponse sets it from the received count after every page it handles, which includes the cache render in initView. It then calls refreshLayout.setEnableLoadmore(hasMore). That is the 1.0.x SmartRefreshLayout naming, matching the setOnLoadmoreListener and finishLoadmore calls the file already uses.

The cache render happens before the listeners are installed, but refreshLayout is already assigned by then, so the call is safe there. The live page 1 that initView requests right after will overwrite the decision anyway.

With that in place, a page 1 of 7 rows now leaves hasMore false and the footer disabled. A page 1 of 20 rows keeps load-more enabled, and pageNum stays at 2 as before. A following page 2 of 5 rows extends the list to 25 and switches load-more off. A pull-to-refresh that brings back a full page 1 switches it back on. No explicit reset in onRefresh is needed, because that reply sets hasMore itself.

I also make the load-more listener refuse to fire when it has nothing to do. If hasMore is false, it calls finishRefresh so the footer indicator does not hang, and sends no request. The same happens when msgList is null or empty. In the current code that case requests a page whose rows the load-more branch would drop anyway, while still advancing pageNum. finishRefresh falls through to finishLoadmore there, because the layout is in its loading state and not refreshing.

While counting rows I read the page list once at the top of handleMsgResponse and treat a missing list as zero rows. In the load-more branch I append only when the page actually has rows. The existing code would throw on addAll(null). The non-load-more branch still assigns the page list to msgList directly, as it does today.

The second problem is ordering. The pull-to-refresh gesture is probably kept from overlapping a load-more by the layout itself. removeMsgs(null) is different: it calls loadMsgs directly with no gesture, and the activity calls it after deletions. If a load-more for page 3 is still in flight when that reload starts, the order of events is this. pageNum is reset to 1, the page 1 reply replaces msgList and moves pageNum to 2, and then the late page 3 reply is appended to the fresh list, moving pageNum to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. If the replies arrive the other way round, the stale page lands in the old list and then still bumps the counter.

I considered cancelling the in-flight request, since xutils returns a cancelable from post. That would route a deliberate cancel through onCancelled, which shows the request-failure toast. It would also mean storing and clearing the handle on every path, including the one where no SSLContext is available.

A generation counter is simpler and touches no error paths. Every request that is not a load-more increments requestSeq, and every load-more inherits the current value. Each loadMsgs call captures its value in a final local. onSuccess compares it with the field once the code is 0, and drops the reply if they differ. A load-more started before a reload therefore loses. Two overlapping reloads also resolve in favour of the newer one, and the older reply no longer overwrites the cached page 1.

I place the check inside the code == 0 branch on purpose. Error codes from a stale reply still reach ErrorHandler, because those are probably about the session and not about the list. The check sits before the cache write, so a stale page 1 never replaces the stored reply. It also sits before handleMsgResponse, so a dropped reply neither touches the list nor advances pageNum.

One thing stays as it is. onSuccess still calls finishRefresh before looking at the reply, and onFinished calls it again. A stale reply can therefore end an indicator belonging to the newer request a moment early. That is cosmetic, and the newer request's own callbacks end it again anyway.

The new listener guard creates one more case in removeMsgs. If the user deletes every visible row while hasMore is true, the present code shows the empty view. Load-more would now refuse an empty list, so the remaining server rows would become unreachable until a manual refresh. In that case removeMsgs resets pageNum to 1 and reloads, as it already does for a null position list. The empty view is kept for the case where nothing more exists.

msgAdapter.refreshAdapter("unlock") still runs at the end in every branch, so the activity sees the same behaviour as before. The reload branch starts a new generation like any other reload, which also makes a pending load-more stale.

Tests should pin down several cases. A 7-row page 1 disables load-more and leaves pageNum at 2. A 20-row page 1 keeps it enabled, and a 5-row page 2 then yields 25 rows with load-more off. An empty load-more page on a 40-row list switches load-more off without changing the list. A pull-up with hasMore false sends no request. A load-more reply that arrives after removeMsgs(null) has started a reload neither grows the list nor advances pageNum, and leaves the cached page 1 untouched. Deleting the last visible rows of a full page triggers a page 1 reload, not the empty view. The class header comment and the onSuccess comment get a sentence each so they describe the new stopping rule and the dropped replies.

@@ -3,8 +3,10 @@
  * first renders the page 1 reply cached under "unlockMsg"+sn, then requests page 1 from the
  * server. Pull-to-refresh reloads page 1, and load-more requests the next page with the saved
  * since value. handleMsgResponse either replaces the static msgList and msgAdapter or appends to
- * them, and it advances pageNum after every response it handles. removeMsgs deletes rows by
- * position, or reloads page 1 when given no positions.
+ * them, and it advances pageNum after every response it handles. A page holding fewer rows than
+ * the page size is taken as the last one and switches load-more off, and replies overtaken by a
+ * newer request that is not a load-more are dropped. removeMsgs deletes rows by position, or
+ * reloads page 1 when given no positions or when it empties the list while more rows remain.
  */
 package com.sollabex.zja.smart.pager;
 
@@ -71,6 +73,23 @@
      */
     String since;
 
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold rows beyond those listed. Set from the size of every handled
+     * page, and load-more is switched off while it is false.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Raised by every request that is not a load-more. A reply whose request saw another value is
+     * stale and is dropped, so a late page cannot land in a list that a newer request replaced.
+     */
+    int requestSeq;
+
     public UnlockMsgPager(Activity activity) {
         super(activity);
     }
@@ -114,6 +133,12 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing lies past the last page, and an empty list has nothing to extend; the
+                // footer is closed again without a request.
+                if (!hasMore || msgList == null || msgList.size() < 1) {
+                    finishRefresh();
+                    return;
+                }
                 loadMsgs(pageNum, since, true);
             }
         });
@@ -128,11 +153,14 @@
      * The pageNum parameter hides the field; only handleMsgResponse advances the field.
      */
     private void loadMsgs(final int pageNum, String since, final boolean isLoadMore) {
+        // A load-more belongs to the list that the latest other request produced; any other
+        // request starts a new generation and makes replies still in flight stale.
+        final int seq = isLoadMore ? requestSeq : ++requestSeq;
         RequestParams params = new RequestParams(AppConfig.getDevMsgUrl);
         params.addBodyParameter("sn", device.getSn());
         params.addBodyParameter("alarmType", "11");
         params.addBodyParameter("pageNum", pageNum + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("since", since);
         params.addBodyParameter("token", PrefUtils.getString2(activity, "token", ""));
         SSLContext sslContext = SslContextUtils.createSslContext(activity);
@@ -169,7 +197,8 @@
                 }
 
                 // Only code 0 is rendered. Page 1 replies are cached raw for the next initView,
-                // and other codes go to ErrorHandler.
+                // and other codes go to ErrorHandler. A code 0 reply from a stale request is
+                // dropped before it is cached or rendered.
                 @Override
                 public void onSuccess(String result) {
                     finishRefresh();
@@ -178,6 +207,10 @@
                         int code = jsonObject.getInt("code");
 
                         if (code == 0) {
+                            // A newer request that is not a load-more owns the list now.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (pageNum == 1) {
                                 PrefUtils.putString(activity, "unlockMsg" + device.getSn(), result);
                             }
@@ -200,11 +233,14 @@
     private void handleMsgResponse(String result, int pageNum, boolean isLoadMore) {
         Gson gson = new Gson();
         MsgData msgData = gson.fromJson(result, MsgData.class);
+        ArrayList<MsgData.MsgList> page = msgData.getData().getList();
+        // Rows the server returned for this page; a missing list counts as none.
+        int received = page == null ? 0 : page.size();
 
         // A response that is not a load-more replaces the list and takes its since value.
         if (!isLoadMore) {
             since = msgData.getData().getSince();
-            msgList = msgData.getData().getList();
+            msgList = page;
             // An empty page 1 shows the empty view and hides the list, leaving the old adapter in
             // place.
             if (pageNum == 1 && msgList.size() < 1) {
@@ -222,14 +258,18 @@
 
 
         } else {
-            // Loaded items are appended only when a non-empty list already exists; otherwise they
-            // are dropped, but pageNum still advances.
-            if (msgList != null && msgList.size() > 0) {
-                ArrayList<MsgData.MsgList> moreDevices = msgData.getData().getList();
-                msgList.addAll(moreDevices);
+            // Loaded items are appended only when the page holds rows and a non-empty list
+            // already exists; otherwise they are dropped, but pageNum still advances.
+            if (received > 0 && msgList != null && msgList.size() > 0) {
+                msgList.addAll(page);
                 msgAdapter.notifyDataSetChanged();
             }
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // later full page switches it back on. The cache render counts as a page too.
+        hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
 
         // Example: the initial page 1 load leaves pageNum at 2, so the first load-more requests
         // page 2 and then leaves it at 3.
@@ -260,7 +300,12 @@
                 msgAdapter.notifyDataSetChanged();
             }
 
-            if(msgList.size()<1){
+            if(msgList.size()<1&&hasMore){
+                // Every listed row is gone but the server holds more; load-more refuses an empty
+                // list, so page 1 is fetched again instead of showing the empty view.
+                pageNum = 1;
+                loadMsgs(pageNum,"",false);
+            }else if(msgList.size()<1){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
                 emptyView.setVisibility(View.GONE);
